The photo grid gets its square cell size from the width that the spot detail screen passes in, and it works this out only once. If that width is missing, every cell is 0 pixels tall and the grid looks empty. If the grid is wider or narrower than the passed width, the cells are no longer square. This happens after rotation, where the screen comes back with the old intent, and also when the grid has padding or column spacing. The cells should fill the grid's real width in three square columns.

Today onCreate reads the "pwidth" extra and sets cellSize to pwidth / COLUMNS. It gives that value to gridView.setColumnWidth and never changes it. The adapter then builds each new ImageView with AbsListView.LayoutParams(cellSize, cellSize). Recycled views keep whatever size they were built with. The existing comment says so directly: recycled views already have the size and crop, so only new views get them.

This falls apart in three ways. The first is a missing extra. getIntExtra falls back to 0, so cellSize is 0 and every cell asks for a height of 0. The comment next to the read admits this outright. The grid then has rows but shows nothing. The second is rotation. The activity is probably recreated with the same intent, so pwidth still holds the old width and the cells are sized for a screen that no longer exists. The third is padding or horizontal spacing on the grid in the layout. The usable width is then smaller than pwidth, and a third of pwidth is too much. With a fixed column count, GridView probably still fits the columns to its own width, so the width of each cell follows the grid while the height stays at cellSize. The result is cells that are not square, or cells that are empty.

The grid itself is the one thing that knows how wide it really is. So I keep pwidth as a first guess, which is what the spot detail screen sends today, and let the laid-out width of the GridView decide once it exists. The usable width is getWidth() minus getPaddingLeft() and getPaddingRight(), minus getHorizontalSpacing() times (COLUMNS - 1). That is divided by COLUMNS with integer division. If the result is not positive, the grid has no width yet and nothing changes.

I could instead compute the width from the display metrics in onCreate. That would still ignore padding and spacing, and it would guess at a width the layout decides anyway. A custom square ImageView that sets its height from its measured width would avoid the field entirely. But that means a new view class, and it breaks the way the adapter reads cellSize for every cell, which the header comment describes as the design. Measuring the grid keeps the current structure and only changes where cellSize comes from.

To learn the width, I add a View.OnLayoutChangeListener to the grid and react only when right - left differs from oldRight - oldLeft. On the first layout the old bounds are all 0, so the listener fires once the grid has a width. After that it fires on any real change in width. A change in height alone is ignored.

Changing the column width and calling notifyDataSetChanged from inside onLayoutChange would ask for a new layout while one is still running. So the update is posted to the grid with a plain anonymous Runnable. The posted code does nothing when the measured size is 0 or already equals cellSize. That check is also what stops an endless loop: the relayout it triggers comes back with the same width and therefore the same size.

When the size does change, cellSize is updated, setColumnWidth gets the new value, and the adapter is notified. The visible cells are rebound through getView with their old views passed in as convertView. This is why the recycling comment has to go. getView now compares the view's current layout params with cellSize on every call and replaces them when they differ, for recycled and new views alike. The scale type stays CENTER_CROP and is still set only on new views, because it never changes. The Glide call stays as it is. Glide should read the view's new size when it loads into the rebound cell.

To make this work, gridView and the adapter become fields instead of locals in onCreate, so the size update can reach them. In onCreate, setColumnWidth is now called only when the first guess is positive. A column width of 0 says nothing useful, and the measured value replaces it moments later. The early return when app.mainActivity is null still comes before any of this. The listener is therefore never attached on that path, and the new fields stay null only in an activity that is already finishing.

Some examples. Take pwidth 1080 with a grid 1080 wide, no padding and no spacing. Today cellSize is 360. With the change it starts at 360, the measured size is also 360, and nothing is redone. Take a missing pwidth. Today cellSize is 0 and the grid looks empty. With the change it starts at 0, and after layout a 1080-wide grid gives 360. Take a grid 1080 wide with 8 px padding on each side and 6 px spacing. Today cellSize is 360 while the columns are narrower. With the change it is (1080 - 16 - 12) / 3, which is 1052 / 3 = 350 after integer division. Take a rotation that brings back pwidth 1080 on a 1920-wide grid. Today cells are 360 tall in 640-wide columns. With the change they become 640.

Callers are not affected. The spot detail screen still starts this activity with the same "pwidth" and "spotImages" extras, and the names COLUMNS, cellSize and spotImages stay as they are. A test can still obtain the activity the same way and read cellSize.

A test should pin down a few cases. Without "pwidth", after the grid is laid out at a known width, cellSize should equal that width divided by three and should not be 0. With padding and spacing on the grid, the size should account for them. When the width changes, both the visible cells and cellSize should pick up the new size. A relayout at the same width should not cause a second update.

The header comment says the size is a third of the passed width, computed once, and the class comment ties the three square columns to pwidth. Both become false, so I reword them to say that pwidth is only the starting value and that the grid's laid-out width takes over.

@@ -1,7 +1,8 @@
 /*
- * Shows a spot's images in a three-column grid of square cells, each side being the passed width
- * divided by three. onCreate parses the image array and computes the cell size once. The inner
- * adapter reads both fields for every cell and hands each imageUrl to Glide.
+ * Shows a spot's images in a three-column grid of square cells. onCreate parses the image array
+ * and takes a third of the passed width as a first cell size; once the grid is laid out, the size
+ * follows the grid's own usable width. The inner adapter reads both fields for every cell and
+ * hands each imageUrl to Glide.
  */
 package jp.solrevel.app;
 
@@ -25,7 +26,8 @@
 
 /**
  * スポット写真の一覧。spotImages は SpotImage の配列 (PhotoSwipeAdapter と同じ imageUrl)、
- * pwidth はスポット詳細の幅 (px)。3 列の正方形で並べる。
+ * pwidth はスポット詳細の幅 (px) で、最初の目安にだけ使う。レイアウト後はグリッドの実際の幅から
+ * 3 列の正方形を決め直す。
  */
 public class PhotoCollectionActivity extends AppCompatActivity {
 
@@ -38,6 +40,8 @@
     AppController app;
     JSONArray spotImages = new JSONArray();
     int cellSize;
+    GridView gridView;
+    PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         actionBar.setTitle(getString(R.string.photo_collection_title));
 
         Intent intent = getIntent();
-        // A missing width gives 0, so cellSize is 0 as well.
+        // A missing width gives 0; the cells then wait for the grid's own width after layout.
         int pwidth = intent.getIntExtra("pwidth", 0);
         try {
             // On a parse error the field keeps its empty array, and the grid shows no cells.
@@ -64,13 +68,51 @@
             e.printStackTrace();
         }
 
-        // セルの一辺は幅の 1/3
+        // セルの一辺は幅の 1/3。pwidth は最初の目安で、レイアウト後はグリッドの実際の幅で決め直す
         cellSize = pwidth / COLUMNS;
 
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         gridView.setNumColumns(COLUMNS);
-        gridView.setColumnWidth(cellSize);
-        gridView.setAdapter(new PhotoAdapter());
+        if (cellSize > 0) {
+            gridView.setColumnWidth(cellSize);
+        }
+        adapter = new PhotoAdapter();
+        gridView.setAdapter(adapter);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateCellSize();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cell side that fills the grid's laid-out width, less its padding and the gaps between
+     * columns. Returns 0 while the grid has no width yet.
+     */
+    private int measuredCellSize() {
+        int available = gridView.getWidth() - gridView.getPaddingLeft()
+                - gridView.getPaddingRight() - gridView.getHorizontalSpacing() * (COLUMNS - 1);
+        return available > 0 ? available / COLUMNS : 0;
+    }
+
+    // レイアウト中に再レイアウトを要求しないよう、次のフレームで反映する
+    private void updateCellSize() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = measuredCellSize();
+                if (size <= 0 || size == cellSize) {
+                    return;
+                }
+                cellSize = size;
+                gridView.setColumnWidth(cellSize);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // 戻る
@@ -101,14 +143,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
-            // Recycled views already have the size and crop set below, so only new views need
-            // them.
+            // Recycled views already have the crop set below, so only new views need it.
             if (convertView != null) {
                 imageView = (ImageView) convertView;
             } else {
                 imageView = new ImageView(PhotoCollectionActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // The cell size can change once the grid is laid out, so every view, recycled or new,
+            // is brought to the current size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             try {
                 // Glide replaces any load still pending on a recycled view, so a late image from
